The merge file list always strips the extension from each file name. When several files share a base name, such as "report.pdf" and "report.PDF", or a name like ".pdf", the rows look identical or blank. Screens should be able to show full file names when they need to.

Today `getView` takes `record.name` and always runs `replaceFirst("\\.[^.]*$", "")` on it before setting the title. The pattern removes the last dot and everything after it. "report.final.pdf" becomes "report.final", and "notes" has no dot so it stays as it is. A name such as ".pdf" becomes an empty string, so its row shows nothing. Two files that differ only in their extension look the same. In a list where the user picks files to merge, that makes it hard to tell which row is which. There is no way for the owning screen to change this.

I want a per-adapter switch, off by default, that keeps the full name. I am not adding a constructor parameter. The merge activity builds the adapter with the four-argument constructor, and a setter leaves that call unchanged. It also lets the screen flip the option later, for example from a menu. I am also not changing the regex to strip only ".pdf". That would quietly change what every current caller sees.

The setter only does work when the value actually changes. When it does, it calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so visible rows rebind and pick up the new titles. Otherwise recycled rows would keep showing the old text until they scroll. The check-state logic stays as it is. Only the title text depends on the flag. A getter is included so a screen can read the current state when it builds a toggle.

A test should check that with the default, "report.final.pdf" still shows as "report.final". After `setShowExtensions(true)`, the same record should show "report.final.pdf" and ".pdf" should show ".pdf" instead of an empty title. Calling the setter twice with the same value should not trigger a second refresh.

@@ -32,6 +32,26 @@
         layoutRes = layoutResourceId;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When false (the default) row titles have the file extension stripped.
+     */
+    private boolean showExtensions = false;
+
+    /**
+     * Choose whether row titles show the full file name including its extension.
+     * Visible rows are refreshed when the setting changes.
+     */
+    public void setShowExtensions(boolean show) {
+        if (showExtensions != show) {
+            showExtensions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
     }
 
     @Override
@@ -79,7 +99,9 @@
             }
             FileRecord record = items.get(position);
             String nm = record.name;
-            nm = nm.replaceFirst("\\.[^.]*$", "");
+            if (!showExtensions) {
+                nm = nm.replaceFirst("\\.[^.]*$", "");
+            }
             viewHolder.title.setText(nm);
             // The row is checked only when the record has exactly one page.
             if (record.checked == 1) {
